The sports editor launcher never admits that it has nothing to open. When the dto is null, is not a sports type, or is a match whose sports type is missing or has no editor, it still asks the editor framework to open an editor, just with a null id and a null input. Unlisted match types are not even logged, and callers cannot tell whether anything opened. Unsupported dtos should open nothing, should always be logged with the reason, and callers should get back whether an editor was actually opened.

Today `launchEditor` declares two locals, `editorId` and `editorInput`, both starting as null. A chain of separate `if` checks fills them in for a `SportsRoundDTO`, a `MatchDTO`, a `SportsTeamDTO` or a `VenueDTO`. At the end it calls `openEditor(editorInput, editorId)` unconditionally. The code's own comments admit the result: when nothing matches, `openEditor` receives nulls. That happens for a null dto, for an unknown dto class, for a match with no sports type, and for a match whose sports type falls into the `default` branch of the switch.

Those four cases behave differently, and none of them well. The null dto and the unknown class log nothing at all. The match with no type logs an error but still goes on to the null call. The `default` branch also logs nothing, and its comment says so. What `openEditor` does with a null id and a null input still has to be checked. Probably it either fails inside the workbench or silently does nothing. In both cases the caller has no way to know, because the method returns `void`.

My plan is to separate deciding from opening. `launchEditor` first asks a private resolver which editor belongs to the dto. If the resolver finds none, `launchEditor` returns `false` and does not touch `openEditor`. Otherwise it opens the editor and returns `true`. Changing the return type from `void` to `boolean` is source compatible for callers that ignore the result. The test calls it as a statement, and once inside a lambda passed to `UI.run`. A method call with a value is still a valid body for a lambda that expects no result, so both still compile.

The resolver needs to hand back two things, an id and an input, so I want a small private holder for the pair. The alternative is to keep the two mutable locals and test them for null at the end. That would be a smaller change, but it would keep the fragile pattern where every branch has to remember to set both values and a forgotten assignment shows up only as a null at open time. With a holder, every branch that claims the dto returns a complete pair in one expression, and every branch that cannot help returns null on purpose, next to the log line that explains why.

Early returns change one property of the old code. The old comment says that a dto matching more than one type would be claimed by the last matching branch, because the checks are plain `if`s that overwrite each other. With returns, the first match wins. The four DTO classes are probably unrelated types, so no real object matches two of them and the order is academic. I remove that comment and state the first-match rule in the resolver's documentation instead.

To keep the change readable, I leave the existing `if (dto != null) {` block and its indentation in place inside the resolver. The round, match, team and venue branches keep their structure and comments. Only the two assignments in each branch become a single `return new EditorTarget(...)`. After the venue branch, still inside the non-null block, the resolver logs a warning naming the dto's class and returns null. After the block, it logs that a null dto has no editor and returns null. The team branch keeps its debug line.

The match branch needs the most care. Inside the switch, each supported case group returns its soccer, football, NFL or cricket target directly. The `default` case now logs a warning that names the unlisted sports type and the match, then breaks. The existing `else` for a null sports type keeps its error message unchanged. Right after the `if`/`else`, the match branch returns null. Without that, a match with no editor would fall through to the team and venue checks and then hit the generic "no editor registered" warning, logging the same problem twice under a misleading message. With the extra return, each failure is logged exactly once, by the branch that understands it. The note that a new sports type needs a case in this switch, in the match editor's image switch and in the registry stays true and stays as it is.

A few comments also need mending, and these are the places a caller would notice. The class comment should say that unsupported dtos open nothing and that the result tells callers whether an editor opened. The comment that nulls reach `openEditor`, and the comment that the final call runs even when nothing matched, both become false, so they go. The `default` comment changes from "log nothing" to say the type is logged and opens nothing. The Javadoc of `launchEditor` gains an `@return`.

Take the test's case `match(9201, null)` with `EditorMode.EDIT`, presumably a match with id 9201 and no sports type. Today it logs "The chosen match {} has no sports type defined" and then calls `openEditor(null, null)`. Under the new lines it logs the same error, the match branch returns null, `launchEditor` returns `false`, and `openEditor` is never called. This is exactly the difference the task asks for, so that test's expectations may need updating to match.

A `SportsRoundDTO` works the same as before. Today `openEditor` receives a `SportsRoundEditorInput` and the id "com.ei.hcp.client.sendout.ui.editors.sportsRoundEditor". Under the new lines it receives the same two values and `launchEditor` returns `true`. An arbitrary object such as a `String` currently leads silently to `openEditor(null, null)`. It now logs "No sports editor is registered for dtos of type java.lang.String" and returns `false`.

There are some edge cases. A null `mode` is still passed straight into the editor inputs, as before, since the task does not concern it. The order of logging for a team dto is unchanged: the debug line still comes before the return. No new imports are needed, because the holder uses `IEditorInput`, which is already imported, and the nested class lives in this file. Editor ids stay the same string literals, so nothing registered against them in the plugin descriptor needs to change.

A test should pin down the following. `launchEditor` returns `true` and opens the expected editor for one dto of each supported kind, including one sports type from each case group. It returns `false` and opens nothing for a null dto, an unrelated object, a match with a null sports type, and, if the enum has one, a type outside the listed cases. Where practical, the test should also check that each of those failures produces one log entry rather than two.

@@ -19,7 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Factory to create and open sports editors
+ * Factory to create and open sports editors. A dto that no sports editor can show is logged
+ * and opens nothing; callers learn from the result whether an editor was opened.
  */
 public class SportsEditorFactory extends EditorFactory {
     // The logging
@@ -32,21 +33,31 @@
      *            the dto to pass to the editor.
      * @param mode
      *            the mode this editor will exist in.
+     * @return true if an editor was opened, false if the dto is null or no sports editor
+     *         exists for it.
      */
-    public static void launchEditor(Object dto, EditorMode mode) {
-        // Both stay null when no branch matches, so openEditor receives nulls for a null or
-        // unsupported dto.
-        String editorId = null;
-        IEditorInput editorInput = null;
-        
-        // The checks are separate ifs, not else-ifs; if a dto matched more than one type, the last
-        // matching branch would win.
+    public static boolean launchEditor(Object dto, EditorMode mode) {
+        EditorTarget target = resolveEditor(dto, mode);
+        if (target == null) {
+            return false;
+        }
+        openEditor(target.input, target.id);
+        return true;
+    }
+    
+    /**
+     * Works out which sports editor shows the dto and builds its input. The first matching
+     * type wins; every dto without an editor is logged once with the reason.
+     *
+     * @return the editor to open, or null when no sports editor exists for the dto.
+     */
+    private static EditorTarget resolveEditor(Object dto, EditorMode mode) {
         if (dto != null) {
         	// Control how to launch the editor for Sports Round information
             if (dto instanceof SportsRoundDTO){
                 SportsRoundDTO round = (SportsRoundDTO)dto;
-                editorId    = "com.ei.hcp.client.sendout.ui.editors.sportsRoundEditor";
-                editorInput = new SportsRoundEditorInput(mode, round);
+                return new EditorTarget("com.ei.hcp.client.sendout.ui.editors.sportsRoundEditor",
+                        new SportsRoundEditorInput(mode, round));
             }
             
             // Control how to launch the editor for different Sports Match information
@@ -65,26 +76,24 @@
                 	case A_LEAGUE:
                 	case EPL:
                 	case INTL_SOC:
-                		editorId = "com.ei.hcp.client.sendout.ui.editors.sportsSoccerEditor";
-                		editorInput = new SportsSoccerEditorInput(mode, match);
-                		break;
+                		return new EditorTarget("com.ei.hcp.client.sendout.ui.editors.sportsSoccerEditor",
+                				new SportsSoccerEditorInput(mode, match));
                     case AFL:
                     case NRL:
                     case SUPER_14:
                     case RUGBY:
-                    	editorId = "com.ei.hcp.client.sendout.ui.editors.sportsFootballEditor";
-                    	editorInput = new SportsFootballEditorInput(mode, match);
-                    	break;
+                    	return new EditorTarget("com.ei.hcp.client.sendout.ui.editors.sportsFootballEditor",
+                    			new SportsFootballEditorInput(mode, match));
                     case NFL:
-                    	editorId = "com.ei.hcp.client.sendout.ui.editors.sportsNflEditor";
-                    	editorInput = new SportsNflEditorInput(mode, match);
-                    	break;
+                    	return new EditorTarget("com.ei.hcp.client.sendout.ui.editors.sportsNflEditor",
+                    			new SportsNflEditorInput(mode, match));
                     case CRICKET:
-                    	editorId    = "com.ei.hcp.client.sendout.ui.editors.sportsCricketEditor";
-                    	editorInput = new SportsCricketEditorInput(mode, match);
-                    	break;
-                    // Unlisted types leave the id and input null and log nothing.
+                    	return new EditorTarget("com.ei.hcp.client.sendout.ui.editors.sportsCricketEditor",
+                    			new SportsCricketEditorInput(mode, match));
+                    // Unlisted types have no editor; they are logged and open nothing.
                     default:
+                    	_log.warn("No sports editor is registered for the sports type {} of match {}",
+                    			match.getSportsTeamType(), match);
                     	break;
                 	}
                 }
@@ -92,6 +101,8 @@
                 {
                 	_log.error("The chosen match {} has no sports type defined", match);
                 }
+                // Only a match without an editor gets here, and it has been logged above.
+                return null;
             }
             
             // Control how to launch the editor for different Sports Team information
@@ -99,19 +110,34 @@
                 SportsTeamDTO team = (SportsTeamDTO)dto;
                 _log.debug("Launching Sports Team editor for team {}", team);
                 
-                editorId    = "com.ei.hcp.client.sendout.ui.editors.sportsTeamEditor";
-                editorInput = new SportsTeamEditorInput(mode, team);
+                return new EditorTarget("com.ei.hcp.client.sendout.ui.editors.sportsTeamEditor",
+                        new SportsTeamEditorInput(mode, team));
             }
             
             // Control how to launch the editor for Venue information
             if (dto instanceof VenueDTO){
                 VenueDTO venue = (VenueDTO)dto;
                 
-                editorId    = "com.ei.hcp.client.sendout.ui.editors.sportsVenueEditor";
-                editorInput = new SportsVenueEditorInput(mode, venue);
+                return new EditorTarget("com.ei.hcp.client.sendout.ui.editors.sportsVenueEditor",
+                        new SportsVenueEditorInput(mode, venue));
             }
+            
+            // No branch claimed the dto, so there is no sports editor for its type.
+            _log.warn("No sports editor is registered for dtos of type {}", dto.getClass().getName());
+            return null;
         }
-        // This is reached even when nothing matched, with null arguments.
-        openEditor(editorInput, editorId);
+        _log.warn("No sports editor can be opened for a null dto");
+        return null;
+    }
+    
+    /** The id and input that together open one sports editor. */
+    private static final class EditorTarget {
+        private final String id;
+        private final IEditorInput input;
+        
+        private EditorTarget(String id, IEditorInput input) {
+            this.id = id;
+            this.input = input;
+        }
     }
 }
